The chart legend element drops `svg:width` and `svg:height` on read, so they are lost when a document is saved again. Newer ODF documents use these two attributes to give a legend its explicit size when its expansion is custom. After a round trip, such a legend keeps its position and expansion mode but loses the size that goes with it.

Both attributes should be read, kept as the text found in the document, and written back. Callers should be able to read and set the width and height.

The element reads every attribute through one name table, `LEGEND_KEYS`, whose index doubles as the case number in the two switches of `readAttributes`. Today the table holds seven names: the three enumerated attributes, `svg:x`, `svg:y`, the aspect ratio and the style name. Any other attribute reaches the first switch with an index that matches no case, so `knownName` stays false. The second switch, fed by `readQualifiedName(reader)`, also finds nothing. The value is never stored anywhere, and `writeTo` has no field from which it could emit it.

That is the gap. A legend whose expansion is custom takes its size from `svg:width` and `svg:height` on the same element. The class already round-trips `style:legend-expansion` and the aspect ratio. So a document that says "custom expansion" and gives the size comes back out saying "custom expansion" with no size. The output is worse than dropping the mode as well, because the two pieces no longer agree.

I treat width and height exactly like `svg:x` and `svg:y`. They are lengths with units such as "4cm" or "1.2in". The class keeps x and y as plain strings and writes them back untouched, so I do the same. Parsing them into numbers would mean choosing a unit model that nothing else here uses. It would also risk changing the text on output, for example "4.00cm" coming back as "4cm". Keeping the raw text makes the round trip exact, and a null string already serves as the not-set mark in `writeTo`.

The two names go at the end of `LEGEND_KEYS`, as indexes 7 and 8. The comment on the table warns that inserting a name shifts every later case. Appending leaves cases 0 through 6 exactly where they are, so neither switch needs renumbering. I extend that comment so the next person knows new names belong at the end.

Both switches need the new cases. The first switch sets `knownName` for 7 and 8, just as for the other cases. Otherwise the second lookup would run and store the same value a second time. The fallback switch mirrors the first without the flag, matching how cases 0 to 6 are written there. Its comment says it maps the indexes the same way as the first switch, and that stays true once both switches carry 7 and 8.

In `writeTo` the new attributes go right after `svg:y`, inside the same kind of null check used for x and y. The position, alignment and x/y attributes are still written first and in the same order, and expansion, aspect ratio and style name still follow in their order. Only the two new attributes appear between them, and only when they were read or set.

`reset()` clears only the numeric fields and leaves strings to their Java default of null. I leave it alone, because the new string fields start out null the same way `svgX` and `svgY` do. Nothing written today changes for a document that lacks the two attributes. Both fields stay null and both null checks skip them.

Callers also need a way to reach the values. Otherwise the data only passes through, and code that builds a legend cannot give it a size. I add a getter and a setter for each, taking and returning the raw attribute text, with null meaning "not set". These are the only accessors the change introduces. The other fields get none, because the task is about the size attributes. Nothing that depends on the existing fields changes.

One example is an element carrying `chart:legend-position="end"`, `style:legend-expansion="custom"`, `svg:width="4cm"` and `svg:height="2.5cm"`. Today the loop stores the position and expansion through their converters. For `svg:width` the name lookup finds no key, the fallback lookup finds none either, and the value is discarded; the same happens for the height. The written element carries the position and expansion attributes and nothing about the size. With the change, `svg:width` resolves to index 7 and is stored as "4cm", and `svg:height` resolves to index 8 and is stored as "2.5cm". `writeTo` then emits `svg:width="4cm"` and `svg:height="2.5cm"` after any x and y, and `getSvgWidth()` returns "4cm".

A second example is an element with only `svg:x="1cm"` and `svg:y="2cm"`. It behaves exactly as before: the two new fields stay null, the getters return null, and the output holds the same two attributes in the same order.

A few edge cases need a decision. An empty attribute value, `svg:width=""`, is stored as the empty string and written back as an empty attribute. That matches what happens to an empty `svg:x` today, since only null counts as unset. If an attribute appears under a prefix other than `svg`, the first lookup on `reader.getName()` misses. Resolution then falls to `readQualifiedName`, which probably maps the namespace to its usual prefix, so the new cases there catch it the same way the old ones catch `svg:x`. I do not check the width or height against the expansion mode. A width present without custom expansion is simply kept, as the document gave it. Dropping it would discard data the class cannot judge.

The child-element loop in `parseContent` is untouched. It looks each child's name up in `LEGEND_KEYS` and discards the result before skipping. The two extra names cannot change which children are skipped, because every child element is skipped regardless.

The header comment lists which attributes the class handles. I update it to include width and height, so it stays accurate about what is read and written.

A test should parse a legend with custom expansion, width and height, then check that the getters return "4cm" and "2.5cm". It should write the element and check that both attributes appear with their original text, after `svg:x` and `svg:y` when those are present. A second case should confirm that a legend without the attributes produces the same output as before and that the getters return null. A third should set the width through the setter on a fresh element, write it, find the attribute, then set it back to null and see it vanish. A fourth should use a reader where the name only resolves through the qualified-name fallback, to show that the second switch also picks up indexes 7 and 8.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a chart legend element: position, alignment, SVG x and y, expansion, expansion
- * aspect ratio and style name, all taken from attributes, while child elements are skipped and
- * dropped. The three enumerated attributes become ints through LegendPositionType, LegendAlignType
- * and LegendExpansionType, the ratio becomes a double, and the rest stay text. writeTo reverses
- * each conversion and treats 0, NaN or null as not set, leaving that attribute out.
+ * Reads and writes a chart legend element: position, alignment, SVG x, y, width and height,
+ * expansion, expansion aspect ratio and style name, all taken from attributes, while child elements
+ * are skipped and dropped. The three enumerated attributes become ints through LegendPositionType,
+ * LegendAlignType and LegendExpansionType, the ratio becomes a double, and the rest stay text.
+ * writeTo reverses each conversion and treats 0, NaN or null as not set, leaving that attribute out.
+ * Width and height give the legend size used with custom expansion and are kept as written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,10 +19,11 @@
 public class ChartLegendElement extends XmlElementBase {
     /**
      * Each index is the case number in both switches of readAttributes, so inserting a name shifts
-     * every later case.
+     * every later case. New names therefore go at the end.
      */
     private final static NameTable LEGEND_KEYS = new NameTable("chart:legend-position", "chart:legend-align", "svg:x", "svg:y",
-            "style:legend-expansion", "style:legend-expansion-aspect-ratio", "chart:style-name");
+            "style:legend-expansion", "style:legend-expansion-aspect-ratio", "chart:style-name",
+            "svg:width", "svg:height");
 
     private int legendPosition;
     private int legendAlign;
@@ -30,6 +32,8 @@
     private int legendExpansion;
     private double aspectRatio;
     private String styleName;
+    private String svgWidth;
+    private String svgHeight;
 
     public ChartLegendElement() {
         initialize();
@@ -47,6 +51,34 @@
 
     public ChartLegendElement(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the legend width as written in svg:width, for example "4cm", or null when not set.
+     */
+    public String getSvgWidth() {
+        return svgWidth;
+    }
+
+    /**
+     * Sets the legend width as svg:width text with its unit. Null leaves the attribute out.
+     */
+    public void setSvgWidth(String value) {
+        svgWidth = value;
+    }
+
+    /**
+     * Returns the legend height as written in svg:height, for example "2.5cm", or null when not set.
+     */
+    public String getSvgHeight() {
+        return svgHeight;
+    }
+
+    /**
+     * Sets the legend height as svg:height text with its unit. Null leaves the attribute out.
+     */
+    public void setSvgHeight(String value) {
+        svgHeight = value;
     }
 
     @Override
@@ -93,6 +125,14 @@
         if (sSvgY != null) {
             writer.writeAttributeString("svg:y", sSvgY);
         }
+        String sSvgWidth = svgWidth;
+        if (sSvgWidth != null) {
+            writer.writeAttributeString("svg:width", sSvgWidth);
+        }
+        String sSvgHeight = svgHeight;
+        if (sSvgHeight != null) {
+            writer.writeAttributeString("svg:height", sSvgHeight);
+        }
         int sLegendExpansion = legendExpansion;
         if (sLegendExpansion != 0) {
             writer.writeAttributeString("style:legend-expansion", LegendExpansionType.toXml(sLegendExpansion));
@@ -148,6 +188,14 @@
                     styleName = reader.getValue();
                     knownName = true;
                     break;
+                case 7:
+                    svgWidth = reader.getValue();
+                    knownName = true;
+                    break;
+                case 8:
+                    svgHeight = reader.getValue();
+                    knownName = true;
+                    break;
             }
 
             // Second attempt with readQualifiedName(reader), used only when reader.getName()
@@ -175,6 +223,12 @@
                     case 6:
                         styleName = reader.getValue();
                         break;
+                    case 7:
+                        svgWidth = reader.getValue();
+                        break;
+                    case 8:
+                        svgHeight = reader.getValue();
+                        break;
                 }
             }
         }
